The metered flag in the network signal can contradict the network it is reported with. If the device moves from Wi-Fi to mobile data while the signal is being gathered, the result can describe a Wi-Fi connection that carries the mobile network's metered answer. With no active network, the flag is still whatever the platform replies, although there is nothing to meter. Type, detailed state and metered flag should describe the same connection even when the type changes midway, and a device with no active network should be reported as not metered. Gathering must still finish promptly on an unstable connection.

When the permission is held, the callable asks ConnectivityManager for the active NetworkInfo, takes the type and detailed state from it, and then calls isActiveNetworkMetered. That second call takes no NetworkInfo. It answers for whatever network is active when it runs, not for the one just examined. The two answers are stored as if they belonged together, and nothing checks that they do. The window is short, but a handover is exactly the moment when both answers change.

A handover shows it. Say getActiveNetworkInfo returns a connected Wi-Fi network, so networkType is 1 and detailedState is the ordinal of CONNECTED, which is 5. The device then switches to a metered mobile network, and isActiveNetworkMetered returns true. Today the result is type 1, state 5, metered true, a pairing that no single network had if the Wi-Fi was unmetered. The same weakness appears when there is no network at all: networkType becomes -1, yet the metered call still runs and its reply is kept. Platform versions probably differ in what they answer there, and a conservative true would describe a connection that does not exist. The branch without the permission already reports not metered when it knows nothing, so false is the consistent value here too.

The platform offers no call in use here that returns both facts at once, so I want to bracket the metered query: read the network info, ask for the flag, then read the info again. If the type is the same on both sides, I accept the pair. If it differs, I take the newer info, ask for the flag again and repeat the check. In the handover above, the second read returns mobile, type 0, so the Wi-Fi info is dropped, the flag is asked for again and comes back true, and a third read that still says mobile confirms it. The result is type 0, metered true. For a device that is offline from the start, the first read is null, the flag is false without asking, and the loop never begins.

Simply moving the metered call next to the info call would narrow the gap without closing it, and swapping the order would only reverse which answer is stale. Looking the network up by its own handle and reading its capabilities would be more exact, but that needs newer platform calls, and I would have to check the lowest supported version first. Reading the info twice uses only calls the callable already makes.

The repetition has to be bounded, because a device on the edge of coverage could flip between networks for a while and this work occupies the scheduler. I settle on three reads of the network info at most. A stable connection costs one extra getActiveNetworkInfo call compared with today. If the type changes on every read, the last info and the flag asked for right after it are kept without a confirming read, so a mismatch stays possible in that rare case, but it is no more likely than it is now.

I compare only the type. A change of detailed state on the same network does not make the metered answer wrong, so it should not force another round. The price is that a move from one Wi-Fi network to another goes unnoticed, since both have type 1. If the network disappears between the reads, the newer info is null, the flag becomes false and the loop ends, so the result is type -1 and not metered. The existing meaning of -1 and -2 is untouched, and the class comment should mention the repeated reading.

Tests should use a fake ConnectivityManager with scripted replies. They should pin down the stable case with exactly one metered query, the Wi-Fi to mobile switch, the network that vanishes midway, the offline start where the metered query is never made, and a type that changes on every read, which must stop after the third. The offline case is the one a consumer may notice: where the platform says true today, the flag becomes false.

@@ -2,7 +2,9 @@
  * Collects network and telephony details on the given TaskExecutor and returns them as a future
  * NetworkSignal. The callable reads the operator and phone type from TelephonyManager. Only if
  * ACCESS_NETWORK_STATE is held does it also read the active network's type, detailed state and
- * metered flag from ConnectivityManager. It then adds the device info's country code.
+ * metered flag from ConnectivityManager. Those come from separate calls, so they are read again, a
+ * limited number of times, if the network type changes in between. It then adds the device info's
+ * country code.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.util.concurrent.Callable;
 
 public final class NetworkSignalsProvider implements SignalProvider {
+    // Upper bound on reads of the active network in one collection, so that a connection that
+    // keeps switching cannot hold up the scheduler.
+    private static final int MAX_NETWORK_READS = 3;
+
     public final TaskExecutor scheduler;
     public final Context context;
 
@@ -46,13 +52,27 @@
             if (hasPermission) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                // With no active network there is nothing to meter, so the flag is false.
+                isMetered = activeNetworkInfo != null && connectivityManager.isActiveNetworkMetered();
+                // isActiveNetworkMetered() answers for the network active at that moment, which
+                // may no longer be the one read before it. The pair is accepted once a further
+                // read still shows the same type; otherwise both are taken afresh. If the type
+                // changes on every read, the latest pair is used.
+                for (int reads = 1; activeNetworkInfo != null && reads < MAX_NETWORK_READS; reads++) {
+                    NetworkInfo currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    if (currentNetworkInfo != null
+                            && currentNetworkInfo.getType() == activeNetworkInfo.getType()) {
+                        break;
+                    }
+                    activeNetworkInfo = currentNetworkInfo;
+                    isMetered = activeNetworkInfo != null && connectivityManager.isActiveNetworkMetered();
+                }
                 if (activeNetworkInfo != null) {
                     networkType = activeNetworkInfo.getType();
                     detailedState = activeNetworkInfo.getDetailedState().ordinal();
                 } else {
                     networkType = -1;
                 }
-                isMetered = connectivityManager.isActiveNetworkMetered();
             } else {
                 // Without the permission, the connection is reported as not metered.
                 networkType = -2;
